The cart subtotal is wrong whenever the delivery-type fee cannot be looked up but an allowed shipment method's fee can. In that case the shipping amount has the cheapest method's fee added without the delivery-type fee coming off, so the subtotal ends up below the goods value. The surplus helper and the adjusted-shipping helper should only adjust shipping when both fees are known, so that together they always take out exactly the cart's shipping cost. Both should also rest on a single fee lookup, rather than two that can disagree.

setModel starts from the cart total and subtracts two amounts. The first comes from getDeliveryTypeCostsToSubtract: the delivery-type fee times the shipping group count, minus the cheapest allowed method's fee times the same count. That helper returns null, and the step is skipped, when there are no allowed methods or when either fee is missing. The second comes from getLowestShippingCostOfCart. It starts from the gross shipping cost of the calculated cart and adds the cheapest method fee whenever one resolves. It subtracts the delivery-type fee only if that fee also resolved.

The two helpers use different conditions. The surplus needs both fees. The shipping adjustment needs only the cheapest method fee. When everything resolves the two amounts cancel neatly: the surplus is dt minus low, the adjusted shipping is shipping plus low minus dt, and the subtotal comes out as total minus shipping. When the delivery-type lookup fails, for example by throwing EntityNotFoundException, which is caught and printed, the surplus is null. The shipping amount still grows by the cheapest fee, so the subtotal drops by a fee that was never part of the total.

Here is an example with the numbers from the setModel comment. The total is 20.00, the delivery-type fee is 5.00, the cheapest method fee is 3.00, there are 2 groups, and cart shipping is 10.00. With both fees resolved, the surplus is 10.00 - 6.00 = 4.00, the adjusted shipping is 10.00 + 6.00 - 10.00 = 6.00, and 10.00 is shown. With the delivery-type fee missing, the surplus is null, the adjusted shipping is 10.00 + 6.00 = 16.00, and the panel shows 20.00 - 16.00 = 4.00. That is less than the goods are worth.

A second weakness makes this worse. Each helper repeats the whole lookup on its own: the delivery-type fee, the group count, and a loop over every allowed method that converts the id and queries getShipmentFees. setModel calls both helpers, so every fee is requested twice per render. The two requests also feed two separate decisions. Even if the arithmetic were right, nothing ties the surplus and the adjustment to the same fee values.

I want one lookup that yields both multiplied fees, and both helpers derived from it under one rule: shipping is adjusted to the cheapest method only when both fees resolved. In every other case shipping stays as the cart computed it. With that rule, the surplus plus the adjusted shipping equals the cart's gross shipping cost in every case, counting a null surplus as zero.

I could have fixed only the condition inside getLowestShippingCostOfCart and left the duplicated lookups alone. That would still leave setModel doing every lookup twice. The two copies would then have to stay in sync by hand, and the two copies already differ in their conditions. Collapsing setModel to plain total minus shipping would be another option. But both helpers are public static and probably have other users in the shopping cart code, so I keep them with their names and signatures and make them consistent rather than bypassing them.

The least disruptive shape turns the body of getDeliveryTypeCostsToSubtract into a private lookupShippingFees. The delivery-type lookup, the group multiplication and the method loop stay exactly as they are, including the longValue comparison and the rule that ties keep the earlier method. Only the tail changes: instead of computing the surplus, it returns a small private ShippingFees holder with both multiplied fees, either of which may be null. When there are no allowed methods, the holder has both fields null and nothing is looked up, as before.

The holder carries the single rule. isComplete is true only when both fees are non-null. getCostsToSubtract returns dt minus low when complete and null otherwise, which is exactly the current surplus behaviour. adjustShipping returns shipping plus low minus dt when complete and the given shipping otherwise. The add-then-subtract order matches the present lines, so Money rounding, if any, behaves as it does now.

getDeliveryTypeCostsToSubtract then becomes a one-line delegation, and its result does not change in any case. getLowestShippingCostOfCart reads the gross shipping cost first, as it does today, and passes it through adjustShipping. Its result changes in exactly one case: a resolvable method fee with an unresolvable delivery-type fee. There it now returns the plain gross shipping cost instead of gross plus the cheapest fee. That is the difference the task asks for, and I rewrite its javadoc to say so, including that the two helpers now add up to the cart's shipping cost.

setModel does the lookup once and takes the surplus from the same holder. It then subtracts fees.adjustShipping of the gross shipping cost, which a small private getGrossShippingCost reads so that the chain on the calculated cart stays in one place. A null total still leaves the text untouched. The lookup still runs in that case, as the surplus helper did before. For the worked example, the fully resolved case still shows 10.00. The missing delivery-type case now shows 20.00 - 0 - 10.00 = 10.00 instead of 4.00.

Some edge cases need checking. If no allowed method resolves, the holder has a null lowestPrice: the surplus is null, shipping is unchanged, and the subtotal is total minus shipping, the same as today. If the allowed set is null or empty, the same holds. If only the delivery-type fee resolves, the surplus is null and shipping is unchanged, as today, because the cheapest fee was already required before anything got added. The one changed case is the one described above.

Two comments become false and need mending. The class header says the two helpers repeat the same fee lookups, and the getLowestShippingCostOfCart javadoc says the cheapest fee is added whenever some method resolves. I also extend the setModel example with the missing-fee case, so the documented numbers cover the corrected behaviour. The existing note about a null surplus skipping a step stays true.

The call that only sets a raw amount is untouched. The shopping cart view builds this panel with a callback and feeds it through setPrice, so it sees no difference. The constructors, the Callbacks interface and the disclaimer link do not change.

A test should pin the three fee situations with a stubbed article provider. First, both fees resolved: 20.00 total shows 10.00, the surplus is 4.00 and the adjusted shipping is 6.00. Second, a missing delivery-type fee: the surplus is null and the adjusted shipping equals gross, 10.00. Third, no allowed methods: the surplus is null and shipping is gross. In each case the surplus, treated as zero when null, plus the adjusted shipping should equal the gross shipping cost. It is also worth counting getShipmentFees calls during one setModel to confirm each fee is requested only once.

@@ -3,8 +3,9 @@
  * box with a bold subtotal label and a small clickable disclaimer on the left, and the price on
  * the right. setModel takes the cart total, removes the delivery-type fee surplus over the
  * cheapest allowed shipment method, then removes the cart's shipping cost as adjusted by that same
- * cheapest method. Both amounts come from the two static helpers, which repeat the same fee
- * lookups. A callback, set at construction or later, is told when the disclaimer link is tapped.
+ * cheapest method. Both amounts rest on one shared lookup of the fees, and shipping is only
+ * adjusted when both fees resolve, so together they always take out the cart's shipping cost.
+ * A callback, set at construction or later, is told when the disclaimer link is tapped.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -133,20 +134,23 @@
   /**
    * Example: total 20.00, delivery-type fee 5.00 and cheapest method 3.00 over 2 shipping groups
    * give a surplus of 10.00 - 6.00 = 4.00, so 16.00. With cart shipping 10.00 the second helper
-   * returns 10.00 + 6.00 - 10.00 = 6.00, and 10.00 is shown. A null total leaves the text
-   * unchanged.
+   * returns 10.00 + 6.00 - 10.00 = 6.00, and 10.00 is shown. If the delivery-type fee cannot be
+   * found, there is no surplus and the shipping stays 10.00, so 10.00 is shown as well. A null
+   * total leaves the text unchanged.
    */
   public void setModel(CWResources res, ModelCart model) {
     Money dtPrice = model.getTotal();
 
-    Money deliveryTypeCosts = getDeliveryTypeCostsToSubtract(res, model);
+    // The fees are looked up once, so the surplus and the adjusted shipping rest on the same values.
+    ShippingFees fees = lookupShippingFees(res, model);
+    Money deliveryTypeCosts = fees.getCostsToSubtract();
 
     // A null surplus, from no allowed methods or a failed fee lookup, skips this step.
     if (dtPrice != null && deliveryTypeCosts != null) {
       dtPrice = dtPrice.subtract(deliveryTypeCosts);
     }
     if (dtPrice != null) {
-      Money price = dtPrice.subtract(getLowestShippingCostOfCart(res, model));
+      Money price = dtPrice.subtract(fees.adjustShipping(getGrossShippingCost(model)));
       mTvPrice.setText("" + Formatter.formatMoney(getContext(), price));
     }
   }
@@ -164,8 +168,16 @@
    * either fee could not be found.
    */
   public static Money getDeliveryTypeCostsToSubtract(CWResources res, ModelCart model) {
+    return lookupShippingFees(res, model).getCostsToSubtract();
+  }
+
+  /**
+   * Looks up the delivery-type fee and the cheapest allowed method's fee for the cart, both
+   * multiplied by its shipping group count. With no allowed methods nothing is looked up and both
+   * fees stay null.
+   */
+  private static ShippingFees lookupShippingFees(CWResources res, ModelCart model) {
     Set<ShipmentMethod> allowedMethods = model.getAllowedShippingMethods();
-    Money costsToSubtract = null;
     if (allowedMethods != null && !allowedMethods.isEmpty()) {
       Money deliveryTypeCosts = null;
       try {
@@ -200,63 +212,64 @@
         }
       }
 
-      if (lowestPrice != null && deliveryTypeCosts != null) {
-        // costs to subtract are the delivery type costs minus the lowest price
-        costsToSubtract = deliveryTypeCosts.subtract(lowestPrice);
-      }
-    }
-    return costsToSubtract;
-  }
-
-  /**
-   * Starts from the cart's gross shipping cost. When some allowed method's fee resolves, it adds
-   * the cheapest fee times the group count, and it subtracts the delivery-type fee times the group
-   * count if that fee resolved. With no allowed methods or no resolvable method fee, the gross
-   * shipping cost is returned unchanged.
+      return new ShippingFees(deliveryTypeCosts, lowestPrice);
+    }
+    return new ShippingFees(null, null);
+  }
+
+  /**
+   * Starts from the cart's gross shipping cost. When both the delivery-type fee and some allowed
+   * method's fee resolve, it adds the cheapest fee times the group count and subtracts the
+   * delivery-type fee times the group count. In every other case, including a delivery-type fee
+   * that could not be found, the gross shipping cost is returned unchanged. Together with
+   * getDeliveryTypeCostsToSubtract, counted as zero when null, it always adds up to the cart's
+   * gross shipping cost.
    */
   public static Money getLowestShippingCostOfCart(CWResources res, ModelCart model) {
-    Set<ShipmentMethod> allowedMethods = model.getAllowedShippingMethods();
-    Money total = model.getCalculatedCart().getCost(CostType.SHIPPING).getGross();
-    if (allowedMethods != null && !allowedMethods.isEmpty()) {
-      Money lowestPrice = null;
-
-      Money deliveryTypeCosts = null;
-      try {
-        deliveryTypeCosts = res.getArticleProvider().getShipmentFees(model.getDeliveryType(), res.getArticleProvider().getInputSource().getId());
-      } catch (EntityNotFoundException | NullPointerException e) {
-        e.printStackTrace();
-        // TODO maybe its need to display an error
-      }
-
-      int groups = model.getNumberOfShippingGroups();
-
-      if (deliveryTypeCosts != null) {
-        deliveryTypeCosts = deliveryTypeCosts.mul(groups);
-      }
-
-      for (ShipmentMethod method : allowedMethods) {
-        // calculate shipment fees for each method and get minimum _fee
-        try {
-          de.brilaro.cewe.xtci.enums.ShipmentMethod sm = de.brilaro.cewe.xtci.enums.ShipmentMethod.fromId(Integer.valueOf(method.getId()).intValue());
-          Money currentPrice = res.getArticleProvider().getShipmentFees(sm, model.getDeliveryType(), res.getArticleProvider().getInputSource().getId()).mul(groups);
-          if (lowestPrice == null || lowestPrice.longValue() > currentPrice.longValue()) {
-            // lowestPrice is not set (get initialize) or old lowest _fee is higher than new current _fee
-            lowestPrice = currentPrice;
-          }
-        } catch (EntityNotFoundException | NullPointerException e) {
-          // do nothing.
-        }
-      }
-
-      if (lowestPrice != null) {
-
-        total = total.add(lowestPrice);
-
-        if (deliveryTypeCosts != null) {
-          total = total.subtract(deliveryTypeCosts);
-        }
-      }
-    }
-    return total;
+    Money shipping = getGrossShippingCost(model);
+    return lookupShippingFees(res, model).adjustShipping(shipping);
+  }
+
+  private static Money getGrossShippingCost(ModelCart model) {
+    return model.getCalculatedCart().getCost(CostType.SHIPPING).getGross();
+  }
+
+  /**
+   * The delivery-type fee and the cheapest allowed method's fee of one lookup, both already
+   * multiplied by the shipping group count. Either is null when it could not be resolved.
+   */
+  private static final class ShippingFees {
+    final Money deliveryTypeCosts;
+    final Money lowestPrice;
+
+    ShippingFees(Money deliveryTypeCosts, Money lowestPrice) {
+      this.deliveryTypeCosts = deliveryTypeCosts;
+      this.lowestPrice = lowestPrice;
+    }
+
+    /**
+     * Shipping is only adjusted to the cheapest method when both fees are known.
+     */
+    boolean isComplete() {
+      return deliveryTypeCosts != null && lowestPrice != null;
+    }
+
+    /**
+     * The delivery-type fee surplus over the cheapest method, or null when a fee is missing.
+     */
+    Money getCostsToSubtract() {
+      return isComplete() ? deliveryTypeCosts.subtract(lowestPrice) : null;
+    }
+
+    /**
+     * The given shipping cost with the cheapest method's fee in place of the delivery-type fee,
+     * or the shipping cost unchanged when a fee is missing.
+     */
+    Money adjustShipping(Money shipping) {
+      if (!isComplete()) {
+        return shipping;
+      }
+      return shipping.add(lowestPrice).subtract(deliveryTypeCosts);
+    }
   }
 }
